Clients that need several dictionary entries by id, for example to label a table of foreign keys, have to call base/dict/findById once per id. Add a single GET endpoint that takes a comma-separated list of ids and returns the entries that exist, in request order.

Right now the only id-based lookup is findById/{id}. It passes one path id to baseDictService.getById and wraps the result with ResponseUtil.executeSuccess, so an unknown id comes back as a success with a null payload. To resolve several ids, a client has to make one round trip per id and then handle a null for each miss. The child list endpoints, findChildrenByName and findChildrenByPid, only return children of a parent, so they do not help when the ids are unrelated.

I will add a findByIds/{ids} GET endpoint that returns ResponseModel<List<BaseDict>>, in the same style as the other list endpoints. It splits the path value on commas, trims each segment, calls baseDictService.getById for each one and collects the hits into an ArrayList, which then goes to ResponseUtil.executeSuccess. I am reusing getById rather than a bulk service query. The file already calls getById directly, and I do not want to depend on a service method that the controller does not use today. Dictionary lookups are small, so a loop of single fetches is acceptable. The only other change is the java.util.ArrayList import.

Edge cases. Blank segments from inputs like "a,,b" or a trailing comma are skipped, so getById is never called with an empty string. Ids that match nothing are left out instead of being added as nulls, which makes the list safe to iterate. Duplicate ids are kept and appear as many times as they were requested, and the order of the request is preserved. When nothing matches, the response is a success with an empty list, which matches how findById treats a miss as a success. A test should check order preservation, that blank segments and unknown ids are dropped, and that the empty case still reports success.

For example, suppose "a" exists and "b" does not. Today findById/a returns the entry for a and findById/b returns a success with null, which takes two requests. With the new endpoint, findByIds/a,,b returns a success whose payload is a one-element list holding the entry for a. findByIds/b returns a success with an empty list.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -65,6 +66,26 @@
         return responseModel;
     }
 
+    @ApiOperation(value = "批量查找")
+    @GetMapping(value = "findByIds/{ids}")
+    public ResponseModel<List<BaseDict>> findByIds(ResponseModel<List<BaseDict>> responseModel, @PathVariable String ids) {
+        // Ids are comma separated; blank segments are ignored and unknown ids are left out, so the
+        // result holds the found entries in request order and is empty rather than null on no match.
+        List<BaseDict> dicts = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            BaseDict dict = baseDictService.getById(trimmed);
+            if (dict != null) {
+                dicts.add(dict);
+            }
+        }
+        ResponseUtil.executeSuccess(responseModel, dicts);
+        return responseModel;
+    }
+
     @ApiOperation(value = "编辑")
     @PostMapping(value = "edit")
     public ResponseModel<Boolean> edit(ResponseModel<Boolean> responseModel, @Valid @RequestBody BaseDictEditParam editParam) {
